Upload_File takes an isprogress flag just like the other request methods, but the upload path ignores it. Every upload builds and shows the "Please wait" progress dialog, updates it on every progress tick and hides it at the end, whatever the caller passes. A screen that wants to upload quietly, for example one with its own progress indicator, cannot turn the dialog off. Uploads should honour the flag. When it is true they should behave exactly as now. When it is false the upload should run with no dialog at all, while results and errors still reach the caller the same way.

The upload flow goes from Upload_File to uploadFiles and then to FileUploader. Upload_File always assigns a new ProgressDialog to pDialog. It does this in each of its three branches, which are identical apart from the attachment type check. uploadFiles then calls showProgress unconditionally. The FileUploaderCallback it hands over calls hideProgress in onError and on both paths of onFinish, and calls updateProgress on every onProgressUpdate tick. The isprogress parameter travels all the way down into uploadFiles, but it is never read there; the call to AfterResponse passes a literal false in its place. So a caller's false is silently dropped, and that is the whole cause of the problem.

What I want is for isprogress to mean the same thing for uploads as it does for Get_Data or Put_Data: show a progress indicator or don't. The indicator is different here, since uploads use pDialog and not CShowProgress, but the switch should behave the same. When it is true, nothing should change. When it is false, this upload should never build, show, update or hide a dialog.

Upload_File should build the dialog only when isprogress is true. I can do that once, before the attachment-type check, instead of inside each branch. The three branches then just call uploadFiles. Their comment, which currently says each branch builds a dialog, has to be corrected. One small consequence is that the dialog is now built before getLovreftypeid is read rather than after. That only matters if the check itself throws, and in that case the catch now dismisses an unshown dialog built by this call.

When isprogress is false, I leave pDialog untouched instead of setting it to null. The field is shared by every upload on the instance. An earlier upload that asked for a dialog may still be running, and its callbacks read pDialog when they hide or update. Nulling or replacing the field would leave that dialog stuck on screen. For the same reason, a silent upload's own callbacks must not call hideProgress. If they did, a silent upload finishing first would close the other upload's dialog. So every show, update and hide in uploadFiles has to be gated on isprogress, not just the show. The parameter is never reassigned, so the anonymous callback can read it, just as the inline callbacks in Get_Data already read theirs.

The catch in Upload_File calls pDialog.dismiss(). With a silent upload that could hit a null field, or dismiss another upload's dialog. I gate it on isprogress too. For true callers I keep the plain dismiss call rather than adding a null check, so their behaviour in that rare path stays exactly what it is today. The Toast and the GetResponse(null) that follow stay unconditional. The caller still hears back either way.

I considered a simpler route: keep building the dialog always and only skip showProgress. It isn't enough. updateProgress calls setTitle, setMessage and setProgress on a dialog that was never shown, which is wasteful. The hide calls would still reach whatever pDialog holds, and that is exactly the cross-upload interference I want to avoid. Moving the choice into a second flag or a separate method would also be wrong. The parameter already exists, callers already pass it, and it simply needs to be obeyed.

The onFinish comment says isprogress is passed to AfterResponse as false because pDialog was "already hidden on the line above". That needs rewording, because now the hide only happens when a dialog was shown. The false itself stays. AfterResponse would otherwise touch cShowProgress, which the upload never sets. The Log.e line in onProgressUpdate keeps running regardless of the flag, since it has nothing to do with the dialog. The try around the update stays as well.

Here is an example. Suppose an upload is called with isprogress false and a progress tick arrives with totalpercent 45. Today the dialog titled "Please wait" with message "Uploading media ..." appears first. On that tick its title becomes "Uploading file\n" followed by the percent text, the message is cleared and the bar sits at 45 of 100. Afterwards the dialog disappears before AfterResponse runs. With the change, no dialog appears at any point. The tick only logs "45" along with the current value and percent text, and AfterResponse receives the response with the same arguments as before. With isprogress true, each of those steps happens exactly as it does now.

As for callers, Show_Vacation_Work passes true for isprogress on its upload, so it keeps its dialog. The other upload call, in Show_Homework, has its flag further along the argument list. I still have to check what it passes. If it passes false, that screen would lose a dialog it shows today, and it would probably need to switch to true to keep its current look.

A test, probably using Robolectric because of ProgressDialog, should pin down several things. After Upload_File with isprogress false, pDialog is still null on a fresh instance. It is still the same object when a dialog was set earlier. No dialog is shown in either case. With isprogress true a new dialog is assigned and shown. The onFinish path should be covered for both flags, to check that AfterResponse still delivers the model to GetResponse and that a null response still yields GetResponse(null). onError should still reach the caller's onError whether or not a dialog was shown.

@@ -434,37 +434,40 @@
     }
 
     /**
-     * Upload entry point: it builds the ProgressDialog that uploadFiles and the progress helpers
-     * need, then starts the upload. The result arrives through IApiClient_Error, whose onError
-     * also receives upload failures.
+     * Upload entry point: when isprogress is true it builds the ProgressDialog that uploadFiles and
+     * the progress helpers need, then starts the upload. When isprogress is false no dialog is
+     * built, shown, updated or hidden for this upload, and pDialog keeps whatever it held. The
+     * result arrives through IApiClient_Error, whose onError also receives upload failures.
      */
     public <T> void Upload_File(String url, final SMAttachmentModel smAttachmentModel, final File file, final String filekey, boolean Return_Error, Context context, boolean isprogress, Type type, IApiClient_Error<T> iApiClient) {
         try {
 
+            // The dialog is only built when the caller asked for progress; a silent upload leaves
+            // pDialog alone so it cannot disturb a dialog another upload may still be using.
+            if (isprogress) {
+                pDialog = new ProgressDialog(context);
+            }
+
             if (smAttachmentModel != null) {
-                // Each branch of this check builds a new dialog and calls uploadFiles with
-                // identical arguments, so video and any other file type take the same path.
+                // Each branch of this check calls uploadFiles with identical arguments, so video
+                // and any other file type take the same path.
                 if (smAttachmentModel.getLovreftypeid() == GenEnum.File_Type.Video.getFileid()) {
 
-                    pDialog = new ProgressDialog(context);
-
                     uploadFiles(url, smAttachmentModel, file, filekey, Return_Error, context, isprogress, type, iApiClient);
 
                 } else {
-                    pDialog = new ProgressDialog(context);
-
                     uploadFiles(url, smAttachmentModel, file, filekey, Return_Error, context, isprogress, type, iApiClient);
                 }
             } else {
-                pDialog = new ProgressDialog(context);
-
                 uploadFiles(url, smAttachmentModel, file, filekey, Return_Error, context, isprogress, type, iApiClient);
             }
         } catch (Exception e) {
 
-            // On a synchronous failure the dialog is dismissed and GetResponse gets null, so the
-            // caller still hears back but must handle a null model.
-            pDialog.dismiss();
+            // On a synchronous failure the dialog, when this upload built one, is dismissed and
+            // GetResponse gets null, so the caller still hears back but must handle a null model.
+            if (isprogress) {
+                pDialog.dismiss();
+            }
             Toast.makeText(App_Baseclass.getInstance().getApplicationContext(), App_Baseclass.getInstance().getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             if (iApiClient != null) {
                 iApiClient.GetResponse(null);
@@ -670,7 +673,8 @@
 
     /**
      * Sends the single file as a one-element array under the form field "file". The filekey
-     * parameter is never used; the Type for the response is tType.
+     * parameter is never used; the Type for the response is tType. isprogress decides whether
+     * pDialog is shown, updated and hidden during the upload; with false it is never touched.
      */
     public <T> void uploadFiles(String url, SMAttachmentModel iAttachmentModel, File media, String filekey, boolean Return_Error, Context con, boolean isprogress, Type tType, IApiClient_Error<T> iApiClient) {
 
@@ -679,16 +683,20 @@
         File[] mediaitem = new File[1];
         mediaitem[0] = media;
 
-        // Needs pDialog to exist already; if it is null the exception is swallowed inside
-        // showProgress and no dialog appears.
-        showProgress("Uploading media ...");
+        // With isprogress, pDialog must exist already; if it is null the exception is swallowed
+        // inside showProgress and no dialog appears. Without it the dialog is not shown at all.
+        if (isprogress) {
+            showProgress("Uploading media ...");
+        }
 
         new FileUploader<T>().uploadFiles(url, "file", mediaitem, iAttachmentModel, tType, new FileUploader.FileUploaderCallback() {
 
             @Override
             public void onError(Throwable e) {
-                // Hide progress
-                hideProgress();
+                // Hide progress, only when this upload showed it
+                if (isprogress) {
+                    hideProgress();
+                }
 
                 // Upload failures go to onError rather than GetResponse, so the caller must handle
                 // both callbacks.
@@ -699,15 +707,19 @@
             @Override
             public void onFinish(Response responses) {
 
-                // A null response skips AfterResponse and passes null straight to GetResponse; the
-                // dialog is hidden on both paths.
+                // A null response skips AfterResponse and passes null straight to GetResponse; a
+                // dialog this upload showed is hidden on both paths.
                 if (responses != null) {
-                    hideProgress();
-                    // isprogress is passed as false because the upload uses pDialog, already
-                    // hidden on the line above, and never sets cShowProgress.
+                    if (isprogress) {
+                        hideProgress();
+                    }
+                    // false is passed for isprogress because the upload uses pDialog, already
+                    // hidden above when it was shown, and never sets cShowProgress.
                     AfterResponse(Return_Error, con, false, tType, responses, iApiClient);
                 } else {
-                    hideProgress();
+                    if (isprogress) {
+                        hideProgress();
+                    }
                     iApiClient.GetResponse(null);
                 }
             }
@@ -720,8 +732,11 @@
                 // any exception is swallowed so a dialog problem does not break into the
                 // uploader's progress reporting.
                 try {
-                    // Update progress
-                    updateProgress(totalpercent, "Uploading file\n" + percent, "");
+                    // Update progress, only on a dialog this upload showed; the log below runs
+                    // either way.
+                    if (isprogress) {
+                        updateProgress(totalpercent, "Uploading file\n" + percent, "");
+                    }
                     // Logs every progress tick at error level with the raw numbers, in the order
                     // current, total, then the percent text.
                     Log.e("Progress Status", currentpercent + " " + totalpercent + " " + percent);
